The GRIB server access reader only picks up the file path when it is written as a `filePath` attribute. Configurations that give it as a nested `filePath` element end up with no path at all, and nothing reports it. The nested form should be accepted too, with the attribute still taking precedence.

Today `buildAO` takes the account and the address from child elements, but the file path only from the `filePath` attribute of the element itself. When that attribute is absent, `getAttribute` returns "" and `path` stays null. So `<filePath>/grib/in</filePath>` written as a child is silently ignored, and `GRIBServerAccess` is built with a null path. That is easy to write by mistake, since the two neighbouring values are child elements.

For the lookup I do not want `getElementsByTagName`, even though the account and address lookups use it. It searches descendants at any depth. A `filePath` tag that happens to sit inside the account or address element would then be taken as the server's path. I plan a small private helper instead. It walks only the direct children of the element and returns the trimmed text of the first element child named `filePath`. It returns null when there is no such child or its text is blank. It uses `org.w3c.dom.Node` fully qualified, the way the file already writes `java.lang.String`, so no new import is needed.

The attribute still wins when it is non-empty, so existing configurations behave exactly as before. Only when the attribute is missing or empty does the child element count. If neither is given, `path` stays null as today. Any `DOMException` from reading the text content is already caught and wrapped in an `AoCreationException`. The key, the registration in the map and the exceptions raised are unchanged. The comment about the optional attribute has to be updated to describe the fallback.

Two examples. First, an element with account and address children plus `<filePath>/grib/in</filePath>` and no attribute. It gives a null path now and `new DirectoryPath("/grib/in")` afterwards. Second, an element with `filePath="/a"` and a child `<filePath>/b</filePath>`. It gives `/a` both now and afterwards. Tests should pin down both cases, plus a blank child (path stays null) and a `filePath` nested inside `account` (not picked up).

@@ -59,6 +59,23 @@
         return (map);
     }
 
+    /**
+     * Get the trimmed text of the first direct child element with the given tag name
+     *
+     * @param element the parent element
+     * @param tagName the tag name of the child element
+     * @return the trimmed text, or null if no such child exists or its text is blank
+     */
+    private static String getChildText(final Element element, final String tagName) {
+        for (org.w3c.dom.Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+                String text = node.getTextContent().trim();
+                return (text.length() == 0) ? null : text;
+            }
+        }
+        return null;
+    }
+
     public static final GRIBServerAccessReadOnlyInterface buildAO(final Element element) throws AoCreationException {
         if (element == null) {
             throw (new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE));
@@ -85,10 +102,14 @@
 
             // file path
             String filePath = null;
-            // The filePath attribute is optional. When it is absent, getAttribute gives "" and
-            // path stays null.
+            // The filePath attribute is optional. When it is absent, a direct filePath child
+            // element is used instead; when neither is given, path stays null.
             if (!(element.getAttribute(FILE_PATH_XML_READER_CONST).equals(""))) {
                 filePath = element.getAttribute(FILE_PATH_XML_READER_CONST);
+            } else {
+                filePath = getChildText(element, FILE_PATH_XML_READER_CONST);
+            }
+            if (filePath != null) {
                 path = new DirectoryPath(filePath);
             }
             ao = new GRIBServerAccess(account, address, path);
